When the incoming call screen is already open and the user taps accept in the call notification, the accept request can reach the running screen and be ignored, so the call keeps ringing. Accepting from the notification should answer the call on the screen that is already showing, just as it does when that tap opens the screen. Each tap should be acted on once.

The overlay gets `autoAcceptOnLaunch` from `intent.getBooleanExtra(EXTRA_AUTO_ACCEPT, false)`, evaluated during composition. The activity's `intent` property stays the one that started it unless `setIntent` is called, and a plain intent extra is not Compose state. A later intent delivered through `onNewIntent` therefore changes neither the value nor the composition. I know that the notifier builds intents for this same activity with `EXTRA_AUTO_ACCEPT`, so a tap on accept while the screen is up is an ordinary situation. Whether Android reuses the running screen depends on the launch mode or the intent flags, which I still have to check. If it starts a second instance instead, `onCreate` handles that one as it does today.

I want the request held in observable state on the activity. An `autoAccept` property backed by `mutableStateOf` is set from the intent in `onCreate` and again in `onNewIntent`, and the overlay reads that property. Calling `setIntent` alone would not be enough, because nothing would tell Compose to recompose; the new extra would only be noticed if something else happened to trigger recomposition. Calling accept on the call manager from `onNewIntent` would create a second path to answering, beside the one the overlay already has, and could skip whatever the overlay does first.

Take a screen opened by an intent without the extra, followed by an accept intent carrying `true`. Under the present lines the overlay is given `false` at launch and still reads `false` afterwards, because the original intent is still in place. With the state, `autoAccept` starts as `false`, becomes `true` in `onNewIntent`, and the overlay is recomposed with `true`. If the screen is opened by the accept action itself, the first value is `true` both before and after the change.

Consumption has to clear two things. Resetting `autoAccept` to `false` makes a later request a real change from `false` to `true`; if it stayed `true`, assigning `true` again would not trigger anything. The extra must still be removed from the intent as well, because a recreated activity runs `onCreate` again and would otherwise pick up a request that has already been used. For that removal to hit the right object, `onNewIntent` has to store the new intent with `setIntent`. The latest intent always wins, so a plain launch for another call does not inherit an unconsumed accept request. The comment on `EXTRA_AUTO_ACCEPT` speaks only of the screen opening, so it needs to cover the running screen too.

The overlay probably reacts to its `autoAcceptOnLaunch` parameter in an effect keyed on it; that needs confirming, since an effect that runs only once would miss the later value. A test should open the screen without the extra, deliver an accept intent, and expect exactly one accept. It should then recreate the activity and expect no second one. A further case should deliver an intent without the extra and expect the call to go on ringing.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.beldalor.call.CallPhase
 import com.beldalor.ui.BeldaLorTheme
 import com.beldalor.ui.VoiceCallOverlayContent
@@ -28,8 +30,12 @@
 
     private val app get() = application as BeldaLorApp
 
+    /** True while the latest intent's request to accept the call has not been consumed yet. */
+    private var autoAccept by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoAccept = intent.getBooleanExtra(EXTRA_AUTO_ACCEPT, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
@@ -51,12 +57,26 @@
             BeldaLorTheme(theme) {
                 VoiceCallOverlayContent(
                     app = app,
-                    autoAcceptOnLaunch = intent.getBooleanExtra(EXTRA_AUTO_ACCEPT, false),
-                    onAutoAcceptConsumed = { intent.removeExtra(EXTRA_AUTO_ACCEPT) },
+                    autoAcceptOnLaunch = autoAccept,
+                    onAutoAcceptConsumed = {
+                        autoAccept = false
+                        // A recreated activity reads the intent again and must not accept twice.
+                        intent.removeExtra(EXTRA_AUTO_ACCEPT)
+                    },
                     onCallSessionEnded = { finish() },
                 )
             }
         }
+    }
+
+    /**
+     * Reached when the screen is already open, e.g. when the notification's accept action is
+     * tapped while the call rings here. The latest intent replaces the earlier one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        autoAccept = intent.getBooleanExtra(EXTRA_AUTO_ACCEPT, false)
     }
 
     /** Undoes the show-when-locked and turn-screen-on set in onCreate once the call has ended. */
@@ -76,7 +96,10 @@
     companion object {
         const val EXTRA_CONTACT_ID = "com.beldalor.extra.CALL_CONTACT_ID"
 
-        /** Set by the call notification's accept action: the call is accepted as the screen opens. */
+        /**
+         * Set by the call notification's accept action: the call is accepted as the screen opens,
+         * or at once if the intent reaches a screen that is already open.
+         */
         const val EXTRA_AUTO_ACCEPT = "com.beldalor.extra.CALL_AUTO_ACCEPT"
 
         fun launch(context: Context, contactId: Long) {
